When the server rejects a login or a seller account request with an unsuccessful HTTP status, the page always shows the same generic "There was en error please try after some time." popup. This happens even when the response carries a perfectly good explanation, such as a wrong password or a missing field. Users get no hint about what to fix. The popup should show the server's own message from the rejected response, and keep the generic text only when no usable message comes back. A network failure should also close the loader before the alert, as every other outcome already does.

Both bridge methods follow the same shape. They build a Retrofit call and enqueue it. In `onResponse` they start from the fallback text "There was en error please try after some time." and replace it with `response.body().getMessage()` only when `response.isSuccessful()` is true. Then they run `loader(false);`, refocus the document and call `showAlert`. The comments on the fallback already say it: the generic text is kept only when the HTTP response is unsuccessful. That is the gap. For any status outside 2xx, Retrofit leaves `body()` empty and puts the payload in `errorBody()`, and nothing here ever looks there.

A backend that answers a bad login with an error status and a JSON payload is common. The payload most likely has the same `message` field that `getMessage()` reads on the normal path. Today that message is thrown away and the user sees the generic line. So the user cannot tell a wrong password from a server outage, which is exactly the difference they need to know.

The fix has one purpose: make the popup report what actually happened. A rejected response should show its own message. The generic text is kept for when there is nothing readable. I want the same behaviour on both endpoints, because the seller request form has the same blind spot.

I could configure Retrofit's converter to deserialize the error body into `DefaultResponce` or `JsonResponseLogin`. But that needs access to the Retrofit instance inside `HttpClient`, which lives elsewhere, and a converter per response type. The file already imports `org.json.JSONObject` for quoting the alert text. Parsing the raw error body with `JSONObject` and reading `message` needs nothing new beyond the `IOException` and `JSONException` imports. It also works for both call types through a single helper taking `Response<?>`. I will write that helper, `readErrorMessage`. It returns the trimmed message when the error body parses as JSON and has a non-null, non-blank `message`. Otherwise it returns the fallback.

The helper has to cope with several cases. `errorBody()` can be null, and then it returns the fallback at once. `string()` can throw `IOException` while reading. The body can be HTML from a proxy or an empty string, and `new JSONObject` then throws `JSONException`. The key can be missing, null or whitespace. Each of these ends at the same fallback, so no bad error body turns into an exception on the main thread or an empty popup. I check `has` and `isNull` before `getString`, so a JSON null never becomes the text "null". `string()` consumes and closes the body, and that is fine because it is read once.

The same three JavaScript calls appear four times. Once the message logic is shared, repeating that tail again would be noise. So I will move them into a `finishRequest(String)` helper. It carries the existing note that the page must define `loader` and `showAlert` and include jQuery. Both `onResponse` paths and both `onFailure` paths then end in one call. The two fallback strings move into constants. They keep their exact text, including "en", so the page shows the same words it shows today.

Moving the tail into one helper changes one thing a user can notice. Today the `onFailure` handlers call `showAlert` first and `loader(false);` after. The success and rejection paths do the reverse. If the page's `showAlert` blocks, the spinner probably stays up behind the alert on a network failure. With `finishRequest`, every outcome closes the loader, refocuses and then alerts. The task names this order change as intended. The text "Please Check Your Internet Connection." itself does not change.

In `requestForSellerAc` the success branch has an `if (response.body().isStatus())` whose two arms both assign `getMessage()`. That is the same as a plain assignment. So the reworked branch assigns the body's message when the response is successful and calls `readErrorMessage` otherwise. The popup still shows the server's message whatever `isStatus()` says. This keeps the current rule that a 2xx response with `status` false shows its message, not the fallback.

In `checkAndSave` the token handling stays as it is. `isStatus()`, `getError() == 200` and a successful `saveLoginToken` still have to hold together before the two-second delayed start of `MainActivity`. After that block the body's message is shown for accepted and rejected logins alike. The only new branch is the `else` for unsuccessful HTTP responses, which now reads the error body. An unsuccessful status never saves a token or redirects, which is also true today. `msgToShowOnPopUp` is now declared without an initial value, and both branches assign it. The stale comments above it describe the old fallback rule, so I am rewriting them. I am also adding a line to each method's doc comment about where the popup text comes from.

Take a login that the server rejects with HTTP 401 and the body {"status":false,"message":"Invalid password"}. Under the present lines `isSuccessful()` is false, so the popup reads "There was en error please try after some time.". Under the new lines `readErrorMessage` parses the error body and the popup reads "Invalid password". The loader is closed first, as before.

Now take a seller request that hits a gateway returning HTTP 502 with an HTML page. Today the popup shows the generic text. With the new lines `new JSONObject` throws `JSONException`, the helper falls back, and the popup shows the same generic text. A 500 with {"message":"   "} also gives the fallback, because the trimmed message is empty. A 200 response keeps exactly today's result on both endpoints.

I am leaving alone the `HttpClient` built per call, the `Handler` delay and the `showAlert` quoting through `JSONObject.quote`. The quoting matters more now: server text from an error body can contain quotes or backslashes, and it still goes through that same escaping before it reaches `evaluateJavascript`. The bridge is still registered as "Android" with the same constructor and the same two `@JavascriptInterface` signatures. So the page and the test's `bridge()` lookup keep working unchanged.

A test should pin the new branch. Drive `checkAndSave` against a mock server that answers 401 with a JSON `message`, and assert that the last evaluated script is `showAlert("...")` with that message and no redirect. Then add three more cases: a non-JSON error body, a JSON body without `message`, and a blank `message`. Each should still show the generic text. A failure case should check that `loader(false);` is evaluated before `showAlert`. A 2xx case with `status` false should check that the server's message is still shown, so the old rule is not lost.

The one assumption I still have to check is the field name. `getMessage()` on both response classes suggests the JSON key is `message`, but if either class renames it with a serialized-name annotation, the helper would need that key. If the error body ever lacks the field, the user still gets the same fallback they get today.

@@ -11,13 +11,21 @@
 import com.lanverio.aawcarseller.responce.DefaultResponce;
 import com.lanverio.aawcarseller.responce.JsonResponseLogin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class WebViewJavaScript {
+    // Shown when neither the response body nor the error body carries a usable message.
+    private static final String DEFAULT_ERROR_MESSAGE = "There was en error please try after some time.";
+    // Shown when the request never got a response from the server.
+    private static final String NO_CONNECTION_MESSAGE = "Please Check Your Internet Connection.";
+
     private AuthLogin context;
     private WebView authWebView;
 
@@ -35,6 +43,8 @@
         *@address is a full address of shop to contact
         *@pin_code is a area code for specify the area code
         *@city is a name of city of user living
+        * The popup shows the server's message, read from the error body when the request is
+        * rejected with an unsuccessful HTTP status.
     * */
 
     @JavascriptInterface
@@ -49,29 +59,20 @@
             @Override
             public void onResponse(Call<DefaultResponce> call, Response<DefaultResponce> response) {
 
-                // Kept only when the HTTP response is unsuccessful. Otherwise the server's message
-                // is shown whatever the status.
-                String msgToShowOnPopUp = "There was en error please try after some time.";
+                // The server's message is shown whatever the status; a request rejected with an
+                // unsuccessful HTTP status shows the message from its error body.
+                String msgToShowOnPopUp;
                 if (response.isSuccessful()) {
-                    if (response.body().isStatus()) {
-                        msgToShowOnPopUp = response.body().getMessage();
-                    } else {
-                        msgToShowOnPopUp = response.body().getMessage();
-                    }
+                    msgToShowOnPopUp = response.body().getMessage();
+                } else {
+                    msgToShowOnPopUp = readErrorMessage(response);
                 }
-
-                // The loaded page must define loader and showAlert and include jQuery for these
-                // calls.
-                authWebView.evaluateJavascript("loader(false);", null);
-                authWebView.evaluateJavascript("$(document)[0].focus()", null);
-                showAlert(authWebView, msgToShowOnPopUp);
+                finishRequest(msgToShowOnPopUp);
             }
 
             @Override
             public void onFailure(Call<DefaultResponce> call, Throwable t) {
-                showAlert(authWebView, "Please Check Your Internet Connection.");
-                authWebView.evaluateJavascript("loader(false);", null);
-                authWebView.evaluateJavascript("$(document)[0].focus()", null);
+                finishRequest(NO_CONNECTION_MESSAGE);
             }
         });
 
@@ -82,6 +83,8 @@
     * Below are the parameter of this method
     * @user_email is a email of user which must be from database and is user entered in web page
     *@user_password is a password of user which is stored in database or it is same as user entered in web page
+    * The popup shows the server's message, read from the error body when the login is
+    * rejected with an unsuccessful HTTP status.
     * */
 
     @JavascriptInterface
@@ -94,9 +97,9 @@
             @Override
             public void onResponse(Call<JsonResponseLogin> call, Response<JsonResponseLogin> response) {
 
-                // Kept only when the HTTP response is unsuccessful. Otherwise the server's message
-                // is shown.
-                String msgToShowOnPopUp = "There was en error please try after some time.";
+                // The server's message is shown; a login rejected with an unsuccessful HTTP status
+                // shows the message from its error body.
+                String msgToShowOnPopUp;
                 if (response.isSuccessful()) {
                     if (response.body().isStatus() && response.body().getError() == 200) {
 //                        Save the login token to sharP and redirect to MainActivity
@@ -114,21 +117,50 @@
                     }
                     // The server's message is shown for both accepted and rejected logins.
                     msgToShowOnPopUp = response.body().getMessage();
+                } else {
+                    msgToShowOnPopUp = readErrorMessage(response);
                 }
-                authWebView.evaluateJavascript("loader(false);", null);
-                authWebView.evaluateJavascript("$(document)[0].focus()", null);
-                showAlert(authWebView, msgToShowOnPopUp);
+                finishRequest(msgToShowOnPopUp);
             }
 
             @Override
             public void onFailure(Call<JsonResponseLogin> call, Throwable t) {
-                showAlert(authWebView, "Please Check Your Internet Connection.");
-                authWebView.evaluateJavascript("loader(false);", null);
-                authWebView.evaluateJavascript("$(document)[0].focus()", null);
+                finishRequest(NO_CONNECTION_MESSAGE);
             }
         });
 
 
+    }
+
+    /* Reads the message of a rejected request from its error body.
+     * The body is expected to be JSON with the same message field as a normal response.
+     * Falls back to the default error text when there is no body, it cannot be read, it is
+     * not JSON, or the message is missing, null or blank.
+     * */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            if (errorJson.has("message") && !errorJson.isNull("message")) {
+                String message = errorJson.getString("message").trim();
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            // Unreadable or non JSON error bodies fall back to the default text.
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    // Closes the page's loader, restores focus and then shows the outcome of a request.
+    // The loaded page must define loader and showAlert and include jQuery for these calls.
+    private void finishRequest(String msg) {
+        authWebView.evaluateJavascript("loader(false);", null);
+        authWebView.evaluateJavascript("$(document)[0].focus()", null);
+        showAlert(authWebView, msg);
     }
 
     // used to showing alert message; the text is quoted as a JS string literal
